Counting the queued messages of one type and removing all messages of one type each carry their own copy of the same locked walk over the queue, with the same rule for which entries match (skip null entries, compare `getType()`). If one copy changes, the two can drift and count entries that a removal would skip, or the reverse. The matching rule should live in one place, and neither method's results should change.

`removeAllByType` and `getQueueSizeByType` both take the class monitor, check `messages` for null, iterate with an explicit `Iterator<Message>`, and test each entry with the same condition: not null and `getType() == type`. The only difference is what happens on a match. One calls `iterator.remove()`, the other increments a counter. The class exists partly to answer these per-type questions. `AlbumBackupManager` probably relies on the two agreeing, because it asks `getQueueSizeByType(PHOTO_TYPE) > 0` and then calls `removeAllByType(PHOTO_TYPE)`, and does the same for `VIDEO_TYPE`. Keeping two hand-copied versions of the predicate is the weak point.

I want one private walker, `visitByType(int type, boolean remove)`. It holds the lock, runs the iteration, counts every matching entry, and removes the entry when `remove` is true. It returns the count. `getQueueSizeByType` returns that count with `remove` false. `removeAllByType` calls it with `remove` true and ignores the result, so its public signature stays `void`. I also considered pulling out just the predicate into something like a `matches(msg, type)` helper. That still leaves two copies of the lock, the null check and the iterator loop, so it removes much less duplication. Passing a callback object would be heavier than a boolean flag for only two callers.

Locking stays equivalent. The walker synchronizes on `MessageQueue.class`, the same monitor every other method uses, and the public methods no longer lock themselves. Each call still makes one uninterrupted pass under the lock. The count is read after the synchronized block ends, but it is a local variable, so nothing shared escapes the lock. The comment explaining why removal goes through the iterator moves into the walker, where the `iterator.remove()` call now is. The example comment about counts also moves with the loop and stays accurate. The null-entry guard stays even though `enQueue` already skips nulls. Dropping it would be a behaviour decision, not part of this refactor.

Take a queue holding messages of types 1, 2 and 1. Today `getQueueSizeByType(1)` gives 2 and `getQueueSizeByType(3)` gives 0. With the walker, the same calls go through `visitByType(1, false)` and `visitByType(3, false)` and give 2 and 0, and the list is untouched. Today `removeAllByType(1)` leaves just the type 2 message. With the walker, `visitByType(1, true)` removes both type 1 entries through the iterator, leaves the type 2 message, and returns 2, which is discarded. After that, `getQueueSizeByType(1)` is 0 in both versions.

A test should pin down that counting never modifies the queue: `getQueueSize` should be the same before and after `getQueueSizeByType`. It should also check that after `removeAllByType(t)`, `getQueueSizeByType(t)` is 0 while other types keep their counts. A message enqueued twice should count as 2 and be removed entirely by a single `removeAllByType` call.

@@ -86,19 +86,7 @@
 	 * 将队列中所有指定类型的任务从队列中删除
 	 */
 	public void removeAllByType(int type){
-		synchronized (MessageQueue.class) {
-			if(null!=messages){
-				// Removal goes through the iterator because removing from the list inside a
-				// for-each loop would throw ConcurrentModificationException.
-				Iterator<Message> iterator = messages.iterator();
-				while (iterator.hasNext()) {
-					Message msg = iterator.next();
-					if(msg != null && msg.getType() == type){
-						iterator.remove();
-					}
-				}
-			}
-		}
+		visitByType(type, true);
 	}
 	
 	/**
@@ -121,21 +109,35 @@
 	 * @return
 	 */
 	public int getQueueSizeByType(int type){
-		int size = 0;
+		return visitByType(type, false);
+	}
+	
+	/**
+	 * 遍历队列，统计指定类型的消息数量；remove为true时同时将其从队列中删除
+	 * @param type
+	 * @param remove
+	 * @return 匹配的消息数量
+	 */
+	private int visitByType(int type, boolean remove){
+		int count = 0;
 		synchronized (MessageQueue.class) {
 			if(null!=messages){
+				// Removal goes through the iterator because removing from the list inside a
+				// for-each loop would throw ConcurrentModificationException.
 				Iterator<Message> iterator = messages.iterator();
 				while (iterator.hasNext()) {
 					Message msg = iterator.next();
 					// Example: entries of types 1, 2 and 1 give 2 for type 1 and 0 for type 3.
 					if(null!= msg && msg.getType() == type){
-						size++;
+						count++;
+						if(remove){
+							iterator.remove();
+						}
 					}
 				}
 			}
-			return size;
 		}
-		
+		return count;
 	}
 	
 }
